The two interface-group queries (GR303 and V52) are near-copies of each other. The card and VCL queries also repeat the same select, where and device/region scaffolding. The copies have already drifted apart. The GR303 version spells one column as DEVICE_Group and leaves out the direct link-table id check that the V52 version has. Any new subscriber query has to copy the whole thing again.

Please consolidate the shared SQL so each query only states what makes it different. The result sets each query returns must not change.

Each of the four private builders assembles its SQL by appending to a StringBuffer. The card and VCL builders both start the same way. They write "select ", the select clause from attrList, " from " and viewName, then " where ". Next come the filter's own conditions via appendWhereClauseFromFilter, then "DEVICE_ID = " with the device id and " and REGION_ID = " with the region id. Only after that do they diverge: the card query adds an LG_ID subquery against PHYSICAL, and the VCL query adds a SUBSCRIBER_PORT_ID subquery against the AAL2 and ATM end-point tables. The same seven lines appear in both, and the comment explaining the missing connector after the filter text sits only in the card copy.

The GR303 and V52 builders repeat each other more closely. Both select DISTINCT SUBSCRIBER_PORT.* from SUBSCRIBER_PORT, apply the filter, and pin region, region group, device and device group. Both then restrict LG_ID to the DSN_LG_ID values of a link table joined to an interface-group table. They differ only in three table and column names. They also differ in two places where they should not. The GR303 copy writes "GR303IG.DEVICE_Group" while every other group column is upper case. The V52 copy has an extra "V52_LINK.V52_IG_ID = " condition that the GR303 copy lacks. Neither difference is a real difference in meaning. Both come from one copy being edited and the other not.

The cause is simply that there is no shared place for this SQL. Every query carries its own copy of the clause structure, so a fix or refinement made in one copy silently misses the others. Adding a fifth query of either shape would mean copying thirty-odd lines again.

My plan is two private helpers plus a small third one. The first, appendViewPrefix, writes the view-based prefix used by the card and VCL queries, ending after the REGION_ID condition. Each of those builders then appends only its own subquery. The second, appendInterfaceGroupQuery, writes the whole interface-group query. It takes the interface-group table name, its id column, the link table name, the group id and the four region/device values. The third, appendScopeConditions, writes the four region/device conditions for a given table prefix. It is called once for the interface-group table and once for the link table. The GR303 and V52 builders keep their handle walking, since they must still pull the device and region handles and their group values. After that, each one is a single call.

I considered passing a flag into the interface-group helper so it could keep emitting the two drifted variants exactly. That would preserve the inconsistency permanently, which is the opposite of the point. Instead both interface groups get the V52 form of the subquery. The direct comparison of the link table's id column to the requested id is always written. The device group column is always spelled DEVICE_GROUP.

Neither change alters which rows come back. The subquery already requires the interface-group table's id to equal the requested id and the link table's id to equal the interface-group table's id. So the link id equals the requested id whenever a row passes, and a NULL id fails equality in either form. Adding the explicit condition therefore narrows nothing. It may even give the optimiser a direct predicate on the link table. The spelling change is equally harmless: the identifier is unquoted, and unquoted SQL identifiers are matched without regard to case. This probably holds for the database behind these adapters, because the mixed-case spelling works today.

I also considered folding the card/VCL prefix and the interface-group prefix into one helper. They are genuinely different queries, though. One reads attrList from viewName with no DISTINCT and unqualified columns. The other reads every SUBSCRIBER_PORT column with DISTINCT and table-qualified columns, and also checks region and device groups. Forcing both through one method would need enough switches to be worse than two short helpers.

The filter text stays where it was in both shapes: directly after " where " and directly before the first fixed condition, with no connector added. appendWhereClauseFromFilter therefore still has to leave the clause ready for one more condition, exactly as today. I am moving the comment that says so into appendViewPrefix, where the behaviour now lives. The comment noting that the interface-group queries read straight from SUBSCRIBER_PORT, unlike the card and VCL queries, moves into the interface-group helper.

The V52 query must come out character for character as it does today. I am keeping the literal fragments exactly: " select DISTINCT ", " from " plus the link table, ", " and the interface-group table followed by a single space, then " where ", and the condition order. That order is the interface-group id, the interface-group scope, the link scope, the direct link id, the NAME-to-IG_NAME join, the id join, and finally DS1_ROLE = 3 followed by " ) ". The role value stays written as Integer.toString(3), as now.

As an example, take a V52 group with id 4, region 1 in region group 0, and device 9 in device group 2. Today the subquery reads " select DISTINCT V52_LINK.DSN_LG_ID ", then " from V52_LINK, V52_IG ", then " where ", then " V52_IG.V52_IG_ID = 4". That is followed by " and V52_IG.REGION_ID = 1" through " and V52_LINK.DEVICE_GROUP = 2", then " and V52_LINK.V52_IG_ID = 4" and the joins. With the helper, the link table "V52_LINK", the table "V52_IG" and the column "V52_IG_ID" reproduce exactly that string.

For a GR303 group with id 7 on the same region and device, today's subquery contains " and GR303IG.DEVICE_Group = 2" and goes straight from " and GR303_LINE_MAP.DEVICE_GROUP = 2" to the NAME join. Afterwards it contains " and GR303IG.DEVICE_GROUP = 2", and " and GR303_LINE_MAP.GR303IG_ID = 7" appears just before the NAME join. The rows selected are the same.

The card and VCL outputs do not change at all. For a card on device 5 in region 1, both before and after the query is "select ", the attributes, " from " and the view, " where ", whatever the filter writes, "DEVICE_ID = 5 and REGION_ID = 1", and then " and LG_ID in " with the PHYSICAL subquery. The VCL query likewise keeps " and SUBSCRIBER_PORT_ID in " directly after the region condition.

Edge cases are unaffected because the handle handling is untouched. A card handle that is not an EntityHandle still throws ClassCastException. A VCL level above five still overruns the logical id array. An unknown query name still produces the DS_UNKNOWN_QUERY_ERROR response from executeQuery, which I am not touching.

A test should build each query for fixed ids and compare the full SQL text. For card, VCL and V52 it should match the strings produced today. For GR303 it should show the two expected differences and nothing else. Ideally the GR303 query should also run against a small schema, to confirm it returns the same ports as before, including a link row whose id disagrees with its interface group, which must still be excluded.

@@ -107,16 +107,7 @@
 
         StringBuffer sqlString = new StringBuffer(100);
 
-        sqlString.append("select ");
-        appendSelectClause(sqlString, attrList);
-        sqlString.append(" from ").append(viewName);
-        sqlString.append(" where ");
-        // The DEVICE_ID condition is appended straight after the filter's text with no connector,
-        // so whatever appendWhereClauseFromFilter writes must leave the clause ready for one more
-        // condition.
-        appendWhereClauseFromFilter(sqlString, queryFilter);
-        sqlString.append("DEVICE_ID = ").append(deviceId);
-        sqlString.append(" and REGION_ID = ").append(regionId);
+        appendViewPrefix(sqlString, queryFilter, deviceId, regionId);
         // Ports are matched by line group: LG_ID must be one of the LINE_GROUP_ID values of
         // PHYSICAL rows on this card, shelf, device and region.
         sqlString.append(" and LG_ID in ");
@@ -160,13 +151,7 @@
 
         StringBuffer sqlString = new StringBuffer(100);
 
-        sqlString.append("select ");
-        appendSelectClause(sqlString, attrList);
-        sqlString.append(" from ").append(viewName);
-        sqlString.append(" where ");
-        appendWhereClauseFromFilter(sqlString, queryFilter);
-        sqlString.append("DEVICE_ID = ").append(deviceId);
-        sqlString.append(" and REGION_ID = ").append(regionId);
+        appendViewPrefix(sqlString, queryFilter, deviceId, regionId);
         sqlString.append(" and SUBSCRIBER_PORT_ID in ");
         // Voice AAL2 end points are joined to ATM end points on region, device, line group, VPI
         // and VCI. A port is kept when its joined ATM end point has all five logical ids equal to
@@ -214,6 +199,95 @@
 
         StringBuffer sqlString = new StringBuffer(250);
 
+        appendInterfaceGroupQuery(sqlString, queryFilter,
+                                  "GR303IG", "GR303IG_ID", "GR303_LINE_MAP",
+                                  gr303Id, regionId, regionGroup,
+                                  deviceId, deviceGroup);
+
+        return sqlString.toString();
+    }
+
+    /**
+     * Queries and returns all subscribers on the specified V52IG
+     *
+     * @param queryFilter   The query filter
+     * @param queryHandle   The query object handle
+     */
+    private String querySubscribersOnV52Ig(BaseFilter queryFilter,
+                                          BaseHandle queryHandle)
+    {
+        // Built in the same way as the GR303 query, using V52_IG and V52_LINK.
+        int v52Id = queryHandle.getHandleId();
+
+        EntityHandle devH = ((EntityHandle)queryHandle).getHandle("Device");
+        int deviceId    = devH.getHandleId();
+        int deviceGroup = devH.getGroupId().getCurrentValue();
+
+        EntityHandle regionH = devH.getHandle("Region");
+        int regionId    = regionH.getHandleId();
+        int regionGroup = regionH.getGroupId().getCurrentValue();
+
+        StringBuffer sqlString = new StringBuffer(250);
+
+        appendInterfaceGroupQuery(sqlString, queryFilter,
+                                  "V52_IG", "V52_IG_ID", "V52_LINK",
+                                  v52Id, regionId, regionGroup,
+                                  deviceId, deviceGroup);
+
+        return sqlString.toString();
+    }
+
+    /**
+     * Appends the select list, view name, filter conditions and the device and region limits
+     * shared by the card and VCL queries
+     *
+     * @param sqlString     The buffer to append to
+     * @param queryFilter   The query filter
+     * @param deviceId      The device id
+     * @param regionId      The region id
+     */
+    private void appendViewPrefix(StringBuffer sqlString,
+                                  BaseFilter   queryFilter,
+                                  int          deviceId,
+                                  int          regionId)
+    {
+        sqlString.append("select ");
+        appendSelectClause(sqlString, attrList);
+        sqlString.append(" from ").append(viewName);
+        sqlString.append(" where ");
+        // The DEVICE_ID condition is appended straight after the filter's text with no connector,
+        // so whatever appendWhereClauseFromFilter writes must leave the clause ready for one more
+        // condition.
+        appendWhereClauseFromFilter(sqlString, queryFilter);
+        sqlString.append("DEVICE_ID = ").append(deviceId);
+        sqlString.append(" and REGION_ID = ").append(regionId);
+    }
+
+    /**
+     * Appends the complete query for subscriber ports on an interface group
+     *
+     * @param sqlString     The buffer to append to
+     * @param queryFilter   The query filter
+     * @param igTable       The interface group table
+     * @param igIdColumn    The interface group id column, shared by both tables
+     * @param linkTable     The table linking the interface group to line groups
+     * @param igId          The interface group id
+     * @param regionId      The region id
+     * @param regionGroup   The region group
+     * @param deviceId      The device id
+     * @param deviceGroup   The device group
+     */
+    private void appendInterfaceGroupQuery(StringBuffer sqlString,
+                                           BaseFilter   queryFilter,
+                                           String       igTable,
+                                           String       igIdColumn,
+                                           String       linkTable,
+                                           int          igId,
+                                           int          regionId,
+                                           int          regionGroup,
+                                           int          deviceId,
+                                           int          deviceGroup)
+    {
         // Unlike the card and VCL queries, this reads every SUBSCRIBER_PORT column straight from
         // the table instead of attrList from viewName, and uses DISTINCT to drop duplicate rows.
         sqlString.append(" select DISTINCT SUBSCRIBER_PORT.* ");
@@ -226,82 +300,49 @@
         sqlString.append(" and SUBSCRIBER_PORT.DEVICE_GROUP = ").append(deviceGroup);
         sqlString.append(" and SUBSCRIBER_PORT.LG_ID IN ");
         sqlString.append(" ( ");
-        // The subquery takes DSN_LG_ID from line-map rows that belong to this interface group,
+        // The subquery takes DSN_LG_ID from link rows that belong to this interface group,
         // matched on both name and id. Both tables are held to the same region, device and their
-        // groups, and only rows with DS1_ROLE equal to 3 count.
-        sqlString.append(" select DISTINCT GR303_LINE_MAP.DSN_LG_ID ");
-        sqlString.append(" from GR303_LINE_MAP, GR303IG ");
+        // groups, and only rows with DS1_ROLE equal to 3 count. Besides the join on the id column,
+        // the link table is also compared directly to the requested id.
+        sqlString.append(" select DISTINCT ").append(linkTable).append(".DSN_LG_ID ");
+        sqlString.append(" from ").append(linkTable).append(", ").append(igTable).append(" ");
         sqlString.append(" where ");
-        sqlString.append(" GR303IG.GR303IG_ID = ").append(gr303Id);
-        sqlString.append(" and GR303IG.REGION_ID = ").append(regionId);
-        sqlString.append(" and GR303IG.REGION_GROUP = ").append(regionGroup);
-        sqlString.append(" and GR303IG.DEVICE_ID = ").append(deviceId);
-        sqlString.append(" and GR303IG.DEVICE_Group = ").append(deviceGroup);
-        sqlString.append(" and GR303_LINE_MAP.REGION_ID = ").append(regionId);
-        sqlString.append(" and GR303_LINE_MAP.REGION_GROUP = ").append(regionGroup);
-        sqlString.append(" and GR303_LINE_MAP.DEVICE_ID = ").append(deviceId);
-        sqlString.append(" and GR303_LINE_MAP.DEVICE_GROUP = ").append(deviceGroup);
-        sqlString.append(" and GR303IG.NAME = GR303_LINE_MAP.IG_NAME ");
-        sqlString.append(" and GR303IG.GR303IG_ID = GR303_LINE_MAP.GR303IG_ID ");
-        sqlString.append(" and GR303_LINE_MAP.DS1_ROLE = ").append(Integer.toString(3));
+        sqlString.append(" ").append(igTable).append(".").append(igIdColumn)
+                 .append(" = ").append(igId);
+        appendScopeConditions(sqlString, igTable, regionId, regionGroup, deviceId, deviceGroup);
+        appendScopeConditions(sqlString, linkTable, regionId, regionGroup, deviceId, deviceGroup);
+        sqlString.append(" and ").append(linkTable).append(".").append(igIdColumn)
+                 .append(" = ").append(igId);
+        sqlString.append(" and ").append(igTable).append(".NAME = ")
+                 .append(linkTable).append(".IG_NAME ");
+        sqlString.append(" and ").append(igTable).append(".").append(igIdColumn)
+                 .append(" = ").append(linkTable).append(".").append(igIdColumn).append(" ");
+        sqlString.append(" and ").append(linkTable).append(".DS1_ROLE = ")
+                 .append(Integer.toString(3));
         sqlString.append(" ) ");
-
-        return sqlString.toString();
-    }
-
-    /**
-     * Queries and returns all subscribers on the specified V52IG
-     *
-     * @param queryFilter   The query filter
-     * @param queryHandle   The query object handle
-     */
-    private String querySubscribersOnV52Ig(BaseFilter queryFilter,
-                                          BaseHandle queryHandle)
-    {
-        // Built in the same way as the GR303 query, using V52_IG and V52_LINK.
-        int v52Id = queryHandle.getHandleId();
-
-        EntityHandle devH = ((EntityHandle)queryHandle).getHandle("Device");
-        int deviceId    = devH.getHandleId();
-        int deviceGroup = devH.getGroupId().getCurrentValue();
-
-        EntityHandle regionH = devH.getHandle("Region");
-        int regionId    = regionH.getHandleId();
-        int regionGroup = regionH.getGroupId().getCurrentValue();
-
-        StringBuffer sqlString = new StringBuffer(250);
-
-        sqlString.append(" select DISTINCT SUBSCRIBER_PORT.* ");
-        sqlString.append(" from SUBSCRIBER_PORT ");
-        sqlString.append(" where ");
-        appendWhereClauseFromFilter(sqlString, queryFilter);
-        sqlString.append(" SUBSCRIBER_PORT.REGION_ID = ").append(regionId);
-        sqlString.append(" and SUBSCRIBER_PORT.REGION_GROUP = ").append(regionGroup);
-        sqlString.append(" and SUBSCRIBER_PORT.DEVICE_ID = ").append(deviceId);
-        sqlString.append(" and SUBSCRIBER_PORT.DEVICE_GROUP = ").append(deviceGroup);
-        sqlString.append(" and SUBSCRIBER_PORT.LG_ID IN ");
-        sqlString.append(" ( ");
-        sqlString.append(" select DISTINCT V52_LINK.DSN_LG_ID ");
-        sqlString.append(" from V52_LINK, V52_IG ");
-        sqlString.append(" where ");
-        sqlString.append(" V52_IG.V52_IG_ID = ").append(v52Id);
-        sqlString.append(" and V52_IG.REGION_ID = ").append(regionId);
-        sqlString.append(" and V52_IG.REGION_GROUP = ").append(regionGroup);
-        sqlString.append(" and V52_IG.DEVICE_ID = ").append(deviceId);
-        sqlString.append(" and V52_IG.DEVICE_GROUP = ").append(deviceGroup);
-        sqlString.append(" and V52_LINK.REGION_ID = ").append(regionId);
-        sqlString.append(" and V52_LINK.REGION_GROUP = ").append(regionGroup);
-        sqlString.append(" and V52_LINK.DEVICE_ID = ").append(deviceId);
-        sqlString.append(" and V52_LINK.DEVICE_GROUP = ").append(deviceGroup);
-        // Besides the join on V52_IG_ID, the link table is also compared directly to the requested
-        // id.
-        sqlString.append(" and V52_LINK.V52_IG_ID = ").append(v52Id);
-        sqlString.append(" and V52_IG.NAME = V52_LINK.IG_NAME ");
-        sqlString.append(" and V52_IG.V52_IG_ID = V52_LINK.V52_IG_ID ");
-        sqlString.append(" and V52_LINK.DS1_ROLE = ").append(Integer.toString(3));
-        sqlString.append(" ) ");
-
-        return sqlString.toString();
+    }
+
+    /**
+     * Appends the region, region group, device and device group conditions for one table
+     *
+     * @param sqlString     The buffer to append to
+     * @param table         The table the conditions apply to
+     * @param regionId      The region id
+     * @param regionGroup   The region group
+     * @param deviceId      The device id
+     * @param deviceGroup   The device group
+     */
+    private void appendScopeConditions(StringBuffer sqlString,
+                                       String       table,
+                                       int          regionId,
+                                       int          regionGroup,
+                                       int          deviceId,
+                                       int          deviceGroup)
+    {
+        sqlString.append(" and ").append(table).append(".REGION_ID = ").append(regionId);
+        sqlString.append(" and ").append(table).append(".REGION_GROUP = ").append(regionGroup);
+        sqlString.append(" and ").append(table).append(".DEVICE_ID = ").append(deviceId);
+        sqlString.append(" and ").append(table).append(".DEVICE_GROUP = ").append(deviceGroup);
     }
 
 }
